A field can only be modelled today if its property has both a getter and a setter. Building one for a read-only or write-only property fails with a bare NullPointerException. Such fields should be representable, with the missing accessor name reported as absent and a way for callers to ask whether the field can be read or written. A descriptor with no accessor at all should be rejected with a clear message.

The constructor pulls both accessor names straight from the `PropertyDescriptor`, calling `getName()` on `pd.getReadMethod()` and on `pd.getWriteMethod()`. The comment above those lines admits the limitation: if either method is missing, the getter returns null and the constructor throws a NullPointerException. So the class can describe only read-write properties, although a property with just a getter, or just a setter, is a normal bean shape. It also fails in the least helpful way, with no mention of which property caused it.

The wanted behaviour is that each accessor name is optional. When the descriptor has no read method, `getReadMethodName()` returns null, and the same goes for the write side. Callers should not have to compare names against null, so I am adding `isReadable()` and `isWritable()`, which state whether the matching accessor exists. I considered leaving the NullPointerException in place and making callers filter descriptors first. That keeps a hidden precondition in this class and still gives no way to model read-only fields. I also considered storing the `Method` objects and exposing them. Nothing here needs more than the names, though, and exposing the methods would widen the class for no gain. I will write the null check inline on `pd.getReadMethod()` and `pd.getWriteMethod()` rather than add a local of type `Method`, so no new import is needed.

There is one edge case left. If a descriptor has neither accessor, the field cannot be serialized or deserialized through properties, and building it would give an object whose two names are both null. I reject that case with an IllegalArgumentException that names the property through `pd.getName()`. That is a clearer failure than the current NullPointerException, and it is the only case where an exception still comes from the constructor. The comment about the NullPointerException becomes false and has to be replaced. The Javadoc on the two name getters must also say they can now return null.

Example inputs. A descriptor for `name` with `getName` and `setName` gives `readMethodName` "getName" and `writeMethodName` "setName" under both the present and the new lines, and both new checks return true. A descriptor for `id` with only `getId` throws a NullPointerException now. Afterwards it yields "getId", a null write name, `isReadable()` true and `isWritable()` false. A descriptor with no accessors throws a NullPointerException now and an IllegalArgumentException afterwards.

ReflectedClassData builds these objects from descriptors. It probably only passes complete getter/setter pairs today, so its results stay the same. Any code generator that consumes `getWriteMethodName()` will still have to be checked before read-only fields are actually let through. Tests should pin down the three constructor cases above and check the null names and boolean results for the read-only and write-only shapes.

@@ -50,10 +50,14 @@
         this.field = field;
         this.clazz = clazz;
         this.registry = registry;
-        // The descriptor must have both a read method and a write method. If either is missing,
-        // the getter returns null and this throws a NullPointerException.
-        this.readMethodName = pd.getReadMethod().getName();
-        this.writeMethodName = pd.getWriteMethod().getName();
+        // A descriptor may lack one of its accessors, making the field read-only or write-only;
+        // the corresponding method name is then null. At least one accessor must exist.
+        if (pd.getReadMethod() == null && pd.getWriteMethod() == null) {
+            throw new IllegalArgumentException("Property " + pd.getName()
+                    + " has neither a read method nor a write method");
+        }
+        this.readMethodName = (pd.getReadMethod() == null) ? null : pd.getReadMethod().getName();
+        this.writeMethodName = (pd.getWriteMethod() == null) ? null : pd.getWriteMethod().getName();
         this.inherited = inherited;
     }
     
@@ -73,18 +77,32 @@
     }
     
     /**
-     * method to return the read method name
+     * method to return the read method name, or null if the field has no read method
      */
     public String getReadMethodName() {
     	return readMethodName;
     }
     
      /**
-      * method to return the write method name
+      * method to return the write method name, or null if the field has no write method
       */
     public String getWriteMethodName() {
     	return writeMethodName;
     } 
+
+    /**
+     * Return whether this field has a read method.
+     */
+    public boolean isReadable() {
+        return readMethodName != null;
+    }
+
+    /**
+     * Return whether this field has a write method.
+     */
+    public boolean isWritable() {
+        return writeMethodName != null;
+    }
 
     /**
      * Return the inherited flag in order to filter which fields should
